A document author has no way to keep a language out of one part of a liturgy. A tag's row always gets a cell for every language the user shows, plus any language the tag forces visible. Passages that make sense in only some languages therefore still show the others, for example a Coptic-only hymn whose translations are repeated elsewhere. Authors should be able to write a hideLanguages attribute on any tag, naming languages separated by commas. Those languages should then get no column in that tag's rows or in the rows of anything nested inside it. Naming either Coptic language should hide the shared Coptic column.

Today the columns of a row are decided entirely in getRowLanguages. It starts from the user's visible languages, getUserOptions().getVisibleLanguages( true ), and walks getLanguages().getAll(). It keeps each language that is visible, plus the one that getForceLanguageVisible names, with the rule that Coptic never gets two columns. It then finds the languages that have text. If one or none of them has text, the result shrinks to that one or to an empty list. Nothing on the tag itself can narrow the set. The only per-tag influence is the forced language, and that only ever widens it.

The document model already has the means to carry settings downwards. Role, silence and forced seasons all come from attributes and apply to the tag and its children. So a language restriction written as an attribute, and inherited by nested tags, fits the way authors already mark up documents. Hiding whole groups is the likely use. An author marks a Group around a passage, not every Text inside it.

For the inheritance I consider going through the StateManager, as onEnter does for role and silence. That would need new push and pop calls on a class outside this file, and those calls would have to stay balanced with onExit. The render walk already passes p_tagParent down to every child through renderChild, which calls p_tagChild.render( this, p_sbHtml ). So the simpler route is a per-tag field. At the start of render, the tag combines its parent's hidden list with the names in its own hideLanguages attribute and stores the result. Its children read that field when they render, and by then it is set, because the parent's render runs before renderChildren. The list is rebuilt on every render, so a tag reused across renders never keeps a stale list.

I compute the list at the very top of render, before the isVisible check. A hidden tag in the null pass still walks its children with itself as their parent. If the field were filled only for visible tags, those children would inherit whatever the previous render left behind. That would do no harm in the null pass, since nothing is written, but computing the list first keeps the field honest in every case. The cost is a split of a short attribute string per tag.

The names are matched against Language.Type.values() by name(), ignoring case and surrounding spaces. So "arabic", " ARABIC " and "Arabic" all work. Language.Type is used as a map key and compared with ==, so it is almost certainly an enum, which makes values() and name() available. I match against values() rather than getLanguages().getAll() so that COPTIC_READING can be named even if the Languages list probably enumerates only the column languages. Unknown names are ignored rather than thrown on. A typo in a document should not break the whole render, unlike getAntiphonePitch, where a bad integer is a genuine structural error.

The two Coptic types share one column, and getText makes each fall back to the other. Hiding only COPTIC would therefore leave COPTIC_READING showing the same text through the fallback. So the check treats naming either Coptic type as hiding both. This also makes the bCopticColumn bookkeeping in the loop safe. When a Coptic language is skipped because it is hidden, the other Coptic type is skipped too, so it no longer matters that bCopticColumn is not updated for it.

The check sits at the top of the loop in getRowLanguages, before the visible and forced tests. An explicit hide on the tag therefore beats both the user's choice and a subclass's getForceLanguageVisible. That seems right: the author of the passage has said the language does not belong there. The later filtering by hasText is unchanged. So when hiding leaves exactly one language with text, that column spans the row as before. When nothing with text is left, the empty list makes addTagHtml return early, with no table, no row id and no takeover of the saved position. That is the existing path for a tag without text.

Here is an example. A text has English, Coptic and Arabic, all three are visible, and the theme has an edge margin of 2 and an inter-column margin of 4. Today it gets three columns of (100 - 4 - 8) / 3 = 29.333%. With hideLanguages="arabic" on the text or on any group around it, the loop skips Arabic. Two columns remain, each (100 - 4 - 4) / 2 = 46%, and the first keeps its left edge padding of 2.

In a second example, a group has hideLanguages="coptic_reading" and its text has Coptic and English. Today two columns show. Under the new lines, COPTIC is also hidden, because the two Coptic types count as one column. English is then the only language with text, and it gets a single column across the row with the edge margin on both sides.

The null pass writes nothing and never calls getRowLanguages, so the switch-of-liturgy positions, the level calls and the ids are unaffected. The class javadoc and the comments on getRowLanguages and its return have to mention the new exclusion. The addTagHtml comment about a tag with no text in any column stays true. Subclasses that override addTagHtml entirely, such as AppInfo, do not go through getRowLanguages and keep their own output. A subclass that calls addTagHtml before the tag's first render would find the field null, and the check treats null as hiding nothing.

The list belongs to the render, not to the tag's data, so it is a private field beside m_sOuterRole and m_iForcedSeasons. Like those, it describes the tag's most recent entry. It needs no getter, because children read it through p_tagParent, and Tag can read another Tag's private field.

A test should check several things. Hiding on a group removes the column from a nested text. Matching ignores case and spaces around the comma-separated names. Unknown names change nothing. Naming either Coptic type hides the Coptic column. A forced language that is also hidden gets no column. When hiding leaves one language with text, that column spans the row, and when it leaves none, no table is written. A tag with no attribute under a parent with none still gets exactly today's columns and widths.

@@ -28,8 +28,9 @@
  * A tag of a document, and the render engine that the other tags override. A render walks the
  * tags from the root: a tag that is visible for the season, the options and its role is entered
  * (role, silence and forced seasons go to the state manager), writes its HTML row (a cell per
- * visible language), walks its children and is left. The pass without HTML output (a null
- * StringBuilder) only walks the positions, for the switch of the liturgy.
+ * visible language that neither it nor a tag around it hides with a hideLanguages attribute),
+ * walks its children and is left. The pass without HTML output (a null StringBuilder) only walks
+ * the positions, for the switch of the liturgy.
  */
 public class Tag
 {
@@ -69,6 +70,12 @@
 	 * 0 without a forceSeason attribute.
 	 */
 	private int m_iForcedSeasons;
+	/**
+	 * The languages hidden for this tag and its children: those named in its hideLanguages
+	 * attribute and those hidden by the tags around it. Taken at each render, and null before the
+	 * first one.
+	 */
+	private ArrayList<Language.Type> m_oHiddenLanguages;
 
 	/**
 	 * The id comes from the state manager of the active document, so the ids of a document are
@@ -191,6 +198,10 @@
 	public void render( Tag p_tagParent, StringBuilder p_sbHtml )
 	{
 		StateManager oState = getStateManager();
+
+		// The hidden languages are taken before the visibility check, so the children that the
+		// null pass walks below a hidden tag never read a list left from an earlier render.
+		m_oHiddenLanguages = readHiddenLanguages( p_tagParent );
 
 		// The saved position moves to the first row written from this tag on.
 		if ( ( p_sbHtml != null ) && !oState.isExportMode()
@@ -395,8 +406,8 @@
 
 	/**
 	 * The columns of the row: the visible languages (one Coptic column) and a language the tag
-	 * forces visible; only the one language when the tag has a text in only one of them, none
-	 * when it has none.
+	 * forces visible, less the languages hidden for the tag; only the one language when the tag
+	 * has a text in only one of them, none when it has none.
 	 */
 	private ArrayList<Language.Type> getRowLanguages()
 	{
@@ -407,6 +418,12 @@
 
 		for ( Language.Type eLang : getLanguages().getAll() )
 		{
+			// A language hidden by this tag or a tag around it gets no column, even when it is
+			// visible or forced. Both Coptic languages are hidden together, so skipping the
+			// bCopticColumn update below for them changes nothing.
+			if ( isLanguageHidden( eLang ) )
+				continue;
+
 			// A forced Coptic language adds no column when a Coptic column is already visible, so
 			// Coptic never gets two columns. Once a forced Coptic language is added, it marks the
 			// Coptic column as taken for the languages that follow.
@@ -424,14 +441,52 @@
 		}
 
 		// With two or more languages having text, every column stays, empty ones included. With
-		// exactly one, only that column remains and spans the row. With none, the empty list makes
-		// addTagHtml write nothing. hasText applies the Coptic fallback of getText.
+		// exactly one, only that column remains and spans the row. With none (hidden languages do
+		// not count), the empty list makes addTagHtml write nothing. hasText applies the Coptic
+		// fallback of getText.
 		return ( oWithText.size() <= 1 ) ? oWithText : oColumns;
 	}
 
 	private static boolean isCoptic( Language.Type p_eLang )
 	{
 		return ( p_eLang == Language.Type.COPTIC ) || ( p_eLang == Language.Type.COPTIC_READING );
+	}
+
+	/**
+	 * The parent's hidden languages and those named, comma separated, in this tag's hideLanguages
+	 * attribute. Names match the language types in any case; unknown names are ignored.
+	 */
+	private ArrayList<Language.Type> readHiddenLanguages( Tag p_tagParent )
+	{
+		ArrayList<Language.Type> oHidden = new ArrayList<Language.Type>();
+		if ( ( p_tagParent != null ) && ( p_tagParent.m_oHiddenLanguages != null ) )
+			oHidden.addAll( p_tagParent.m_oHiddenLanguages );
+
+		String strHide = getAttribute( "hideLanguages" );
+		if ( strHide == null )
+			return oHidden;
+
+		for ( String strName : strHide.split( "," ) )
+		{
+			for ( Language.Type eLang : Language.Type.values() )
+			{
+				if ( eLang.name().equalsIgnoreCase( strName.trim() ) && !oHidden.contains( eLang ) )
+					oHidden.add( eLang );
+			}
+		}
+		return oHidden;
+	}
+
+	// Whether the language is hidden for this tag. The two Coptic languages share one column, so
+	// hiding either hides both.
+	private boolean isLanguageHidden( Language.Type p_eLang )
+	{
+		if ( m_oHiddenLanguages == null )
+			return false;
+		if ( isCoptic( p_eLang ) )
+			return m_oHiddenLanguages.contains( Language.Type.COPTIC )
+				|| m_oHiddenLanguages.contains( Language.Type.COPTIC_READING );
+		return m_oHiddenLanguages.contains( p_eLang );
 	}
 
 	// Font size of the tag's texts, in dp before the text scaling.
